Writing a book with a cover page by page leaves the pages element open after the cover. Whoever writes the book has to know this and close it after the last page. A cover that is not first, or two pages numbered 0, silently gives a badly nested document.

Please make it possible to write all pages of a book in one call that closes everything it opens. The cover should come first and the other pages keep their order. If a cover is expected but there is not exactly one page numbered 0, the call should fail before writing anything. Writing a single page must behave as it does now.

The awkward part is the contract of converToxml. When ifHasCover is true and pageNumber is 0, it writes a cover element, closes it, then starts a pages element and returns with that element still open. The comment above that branch says so itself: the caller must close it after the last page. So a method that appears to write one page also starts a container that belongs to the whole book, and the matching end tag has to come from somewhere else.

That works only while every caller knows the rule. The timeline screen calls converToxml with the cover flag fixed to true, so it depends on this behaviour today and probably closes pages itself after its loop. I cannot change what that call produces without breaking the document it saves. The existing method therefore has to emit exactly the same sequence of tags, and the balanced form has to be an additional entry point.

With a cover and pages numbered 0, 1 and 2, the present calls emit cover, end of cover, start of pages, then page and end of page twice, and stop there. The end of pages is missing unless the caller adds it. The new converPagesToxml emits the same sequence for the same list and then ends pages, so nothing is left for the caller to remember.

The order of the pages matters as well, because the container is opened by whichever page happens to have number 0. Take pages in the order 1, 0, 2. Today page 1 is written first, outside any pages element, then the cover, then pages is opened and only page 2 lands inside it. Under the new call the cover is picked out first, pages is opened after it, and pages 1 and 2 follow inside in that order. I do not sort the inner pages by number: the list order is the caller's decision, and sorting would quietly override it.

Duplicate zeros are the case I worry about most, since pageNumber starts at 0 and copyPage does not carry the number over. A page that has been copied and not yet numbered looks exactly like a cover. With two such pages the present code writes a second cover inside the already open pages element and then opens another pages inside that, so two containers are left open and a caller that closes one is still unbalanced. I want the whole-book call to refuse this rather than guess which page is meant.

Refusing needs to happen before the first tag. If I detected the second cover while writing, the serializer would already hold half a document and the caller would have to discard it. So findCover goes through the list first and throws IllegalArgumentException when it meets a second page with number 0, or when it reaches the end without finding any. Only after it returns does writing begin. An empty list with the cover flag set falls into the second case, which seems right, because a book that claims a cover has to contain one.

Without a cover the flag is false, and today every page, number 0 included, is written as a plain page element with no pages container opened. I keep that in the new call: findCover returns null, no container is started and none is ended. It would be tempting to wrap the pages in a container there too, for symmetry, but that would make the new call produce a different document from the page-by-page loop for the same book, and something that reads saved books may rely on the present shape. An empty list without a cover simply writes nothing.

To share the work, I split the present method at its natural seam. What differs between a cover and a page is only the element name, and what follows the closing tag is only the container. A private writePage takes the element name, starts it, writes the attributes and assets as now, and ends the same name. converToxml becomes the decision about the name plus the extra start of pages after a cover. That also removes the nested branch with two identical page arms, and the second test of the same condition at the end.

One alternative is to have the new call simply loop over converToxml and add a final end tag. That is shorter, but it depends on the hidden side effect I am trying to contain, and it would not put a late cover first without reordering the list anyway. Another is a separate method for the caller to finish the book, which only gives the forgotten step a name. Writing the whole sequence in one place means the start and end of pages sit in the same method, where a reader can check them at a glance.

The rule that number 0 with a cover means the cover now has to be asked in two places, so it goes into a small private isCover that takes the flag. Both converToxml and findCover use it, and they cannot drift apart. The three element names become private constants for the same reason, since converToxml and converPagesToxml both have to use the same names. The values stay cover, page and pages, so the text of the document is unaffected.

The new method is static because it concerns a list of pages and not any one of them, and it declares Throwable like converToxml, whose body it shares. Moving the timeline screen over to it is a separate step: whatever end tag it writes for pages today would have to go at the same time, and that code still has to be checked first. Until then it keeps calling the old method and gets the same tags. I also extend the comment in copyPage so that the effect of the default number is plain to whoever adds a copied page to a book.

A test should record the tag events from a serializer. For pages 0, 1, 2 with a cover, the new call should equal the page-by-page events plus one end of pages; for 1, 0, 2 the cover should come first and 1 should precede 2. Two zeros, no zero and an empty list with the flag set should each throw with no event recorded. Without a cover the events should match the page-by-page loop exactly. Finally, converToxml on a lone cover should still finish with an open pages element, because existing callers depend on that.

@@ -2,6 +2,7 @@
  * Describes one page: its size, number, template SKU, a list of image and barcode assets and a map
  * of text assets keyed by group. copyPage builds a new page from each asset's own copy method, and
  * converToxml writes the page as a page or cover element with every asset inside pageAssets.
+ * converPagesToxml writes all pages of a book in one call and closes every element it opens.
  * cleanMessge clears all assets and drops both collections.
  */
 package com.jalmevel.kencoo.designer.model;
@@ -15,6 +16,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class EtnPageMessage {
+	private static final String TAG_COVER = "cover";
+	private static final String TAG_PAGE = "page";
+	private static final String TAG_PAGES = "pages";
 	public float PageWidth = 0;
 	public float PageHeight = 0;
 	public int pageNumber = 0;
@@ -30,12 +34,18 @@
 		images = new ArrayList<EtnAssetMessage>();
 		texts = new HashMap<String, EtnTextAssetMessage>();
 	}
+	// Only page 0 of a book with a cover is the cover.
+	private boolean isCover(boolean ifHasCover) {
+		return ifHasCover && pageNumber == 0;
+	}
 	/**
 	 * 复制页对象
 	 * @return
 	 */
 	public EtnPageMessage copyPage(){
 		// pageNumber, templateSKU and widthRatio are not copied and keep their defaults.
+		// The copy therefore has number 0 and, in a book with a cover, counts as the cover until
+		// the caller numbers it.
 		EtnPageMessage pageM = new EtnPageMessage();
 		pageM.PageHeight = this.PageHeight;
 		pageM.PageWidth = this.PageWidth;
@@ -63,17 +73,17 @@
 	}
 	// 构造XML文档
 	public void converToxml(XmlSerializer serializer, boolean ifHasCover) throws Throwable {
-	    // Only page 0 of a book with a cover opens a cover element; every other page opens page.
-	    if(ifHasCover){
-	    if(pageNumber==0){
-	       serializer.startTag(null, "cover");
-	    }else{
-	        	serializer.startTag(null, "page");
-	    }
-	    }else{
-	    	 serializer.startTag(null, "page");
-	    	
-	    }
+		boolean cover = isCover(ifHasCover);
+		writePage(serializer, cover ? TAG_COVER : TAG_PAGE);
+		// After the cover this opens a pages element and leaves it open for the following pages,
+		// so the caller must close it after the last page. converPagesToxml does both itself.
+		if (cover) {
+			serializer.startTag(null, TAG_PAGES);
+		}
+	}
+	// Writes this page as one complete element with the given name.
+	private void writePage(XmlSerializer serializer, String tagName) throws Throwable {
+		serializer.startTag(null, tagName);
 		serializer.attribute(null, "pageNumber",
 				String.valueOf(pageNumber));
 		serializer.attribute(null, "templateSKU", templateSKU);
@@ -95,14 +105,46 @@
 				textM.converToxml(serializer);
 	     }
 		serializer.endTag(null, "pageAssets");
-		// After the cover this opens a pages element and leaves it open for the following pages,
-		// so the caller must close it after the last page.
-		if(pageNumber==0&&ifHasCover){
-		serializer.endTag(null, "cover");
-		serializer.startTag(null, "pages");
-		}else{
-		serializer.endTag(null, "page");
+		serializer.endTag(null, tagName);
+	}
+	/**
+	 * Writes all pages of a book. With a cover, the cover comes first and the other pages follow
+	 * in list order inside a pages element, which is closed here. Without a cover, only the page
+	 * elements are written.
+	 * @throws IllegalArgumentException if a cover is expected and not exactly one page has number
+	 *         0; nothing has been written then
+	 */
+	public static void converPagesToxml(XmlSerializer serializer,
+			List<EtnPageMessage> pages, boolean ifHasCover) throws Throwable {
+		EtnPageMessage cover = findCover(pages, ifHasCover);
+		if (cover != null) {
+			cover.writePage(serializer, TAG_COVER);
+			serializer.startTag(null, TAG_PAGES);
 		}
+		for (EtnPageMessage page : pages) {
+			if (page != cover) {
+				page.writePage(serializer, TAG_PAGE);
+			}
+		}
+		if (cover != null) {
+			serializer.endTag(null, TAG_PAGES);
+		}
+	}
+	// Returns null for a book without a cover.
+	private static EtnPageMessage findCover(List<EtnPageMessage> pages, boolean ifHasCover) {
+		EtnPageMessage cover = null;
+		for (EtnPageMessage page : pages) {
+			if (page.isCover(ifHasCover)) {
+				if (cover != null) {
+					throw new IllegalArgumentException("More than one page has number 0");
+				}
+				cover = page;
+			}
+		}
+		if (ifHasCover && cover == null) {
+			throw new IllegalArgumentException("No page has number 0 for the cover");
+		}
+		return cover;
 	}
 	public void cleanMessge() {
 		templateSKU = null;
